When binding the service detail toolbar fails, the exception says too little about the view that was passed in. A root of the wrong type is only noticed once every child has been found; otherwise a missing child gets the blame. The missing-child message never says which root was searched. Wrong roots should be reported first, and both errors should describe the offending view, keeping their exception types.

The root type matters in bind only at the final return, where view is cast to LinearLayout. The comment there admits that a wrong root throws ClassCastException even when every child was found. If a wrong root also lacks a child, the labeled block is left early and the shared throw reports the child. That is misleading, because the actual mistake is the view handed in and the missing child is just a symptom. The missing-child message has a gap of its own: it ends after the child's resource name. The dashboard binding calls this bind on one element of its bindings array, so the toolbar is also bound as part of a larger screen, and the child's name alone does not say which root was searched.

I check the root before the first lookup and throw ClassCastException myself, with a message that gives the expected type and describes the actual view. Checking just before the return would keep the present precedence, but it would leave the misleading case alone. One result changes for callers: a root that is not a LinearLayout and also lacks a child now gives ClassCastException instead of NullPointerException. I keep the exception types themselves, and the existing text up to the child's name stays as the start of the longer message, so anything matching on that prefix still works.

Take a FrameLayout without an id that wraps a complete toolbar. Today all lookups succeed and the cast fails with whatever text the runtime supplies, which says nothing about the toolbar or the view's id. Afterwards the message reads "Service detail toolbar root must be a LinearLayout but was android.widget.FrameLayout without an ID". For a plain LinearLayout without an id that lacks btn_back, today's message is "Missing required view with ID: " followed by the full name ending in btn_back. The new one continues with " in android.widget.LinearLayout without an ID".

Describing the root needs care, because an error path must not raise a different error. A view may have no id, and asking for the name of View.NO_ID would throw Resources.NotFoundException, so I handle that first. An id assigned at runtime has no resource name either, so I catch that exception and print the id in hex. Resources therefore needs an import. A null view still ends in NullPointerException, now from getClass while the description is built; the dashboard already skips the call for a null element.

The comments have to follow the behaviour. The one at the return becomes false, since the cast can no longer fail there, and the Javadoc should state both exceptions and their order. A test should pin down the wrong root with all children present, the wrong root with a child missing, and a LinearLayout lacking one child. It should also cover the three forms of root description: named id, no id and runtime id. A valid toolbar must still bind and return the same root.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,9 +60,17 @@
     return rootView;
   }
 
-  /** Throws NullPointerException naming the first required child that is missing. */
+  /**
+   * Throws ClassCastException when the view is not a LinearLayout, checked before any child is
+   * looked up, and NullPointerException naming the first required child that is missing. Both
+   * messages describe the view that was passed in.
+   */
   @NonNull
   public static ServiceDetailToolbarBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Service detail toolbar root must be a LinearLayout but was "
+          + describeRoot(view));
+    }
     // Set before each lookup, so after a break it still holds the id that failed.
     int id;
     // Each failed lookup breaks out of this labeled block, skipping the return and falling through
@@ -97,14 +106,29 @@
       if (msisdnText == null) {
         break missingId;
       }
-      // The root itself is cast, so a view that is not a LinearLayout throws ClassCastException
-      // here even when every child was found.
+      // This cast cannot fail: the root type was checked before the first lookup.
       return new ServiceDetailToolbarBinding((LinearLayout) view, backButton, toolbarTitle, editButton,
           channelIcon, statusContainer, msisdnText);
     }
     // getResourceName gives the full package:type/entry name, so for example a missing back button
     // is reported with its btn_back entry.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + describeRoot(view));
+  }
+
+  /** The class of the view and its id, to tell in an error message which root was bound. */
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // An id assigned at runtime has no resource name; throwing here would hide the real error.
+      return className + " with unnamed ID 0x" + Integer.toHexString(view.getId());
+    }
   }
 }
